A screen id that nobody planned for goes unnoticed today: any value without a number of its own quietly ends in the same call as 5. Code that computes the id cannot ask beforehand whether it is a recognised one, nor ask an existing wrapper. Please make both questions answerable, including for numbers too large for a byte. What gets replayed must stay the same.

The selector is a plain byte field, and the last branch of the switch in invoke is shared: case 5 and default sit together, and the comment there says that 5 and any value outside 0 to 4 call f. That is a reasonable fallback, but it is silent. A wrapper built with 5 and one built with 7 behave alike, so a wrong id looks like a deliberate choice. The field is public, so a caller could compare the number itself, but it would then have to repeat the range that only the switch knows.

I want the class to answer the question itself. A static check, isKnownScreenId, covers the moment before a wrapper is built, and hasKnownScreenId covers one that already exists. Both rest on two private bounds, 0 and 5, so the range is written down once beside the field it describes. The obvious alternative is to throw on an unknown id, in the constructor or in the default branch. I reject that because default accepts such values today, and a caller may probably be relying on it. Asking is optional; an exception is not.

The static check takes an int rather than a byte, and that matters. Narrowing happens before a byte parameter ever sees the number, so 260 cast to a byte becomes 4 and looks perfectly valid. With an int parameter the caller can pass 260 as it is and get false, while a byte argument still widens without a cast. The instance check cannot recover this: once 260 is stored as 4, only the 4 is left, and the answer is true. The comment on the method should say so, since the two checks can differ for the same starting number.

Take 7 as an example. Under the present lines it falls to default and calls f, and nothing tells the caller that 7 has no case of its own. Under the new lines it still calls f, but isKnownScreenId(7) gives false, and so does hasKnownScreenId on that wrapper. For 5 both give true, because 5 is listed by number even though it shares its branch with default. A negative byte such as -1 also lands in default and is reported as unknown, which is why the lower bound is needed as well as the upper one.

The weak spot is that the upper bound and the switch have to agree, and the language will not enforce that. I put a reminder at the shared branch, where somebody adding a selector would be working. A test should pin the edges: -1 and 6 are unknown, 0 and 5 are known, 260 is unknown as an int, and a wrapper holding 7 reports an unknown id while still replaying through f.

@@ -17,6 +17,14 @@
 import unnamed.UnitValue;
 
 public final class ComposeWrapperLambda implements SuspendFunction2 {
+    /** Lowest and highest selector that invoke lists by number. */
+    private static final int FIRST_SCREEN_ID = 0;
+    private static final int LAST_SCREEN_ID = 5;
+
+    /**
+     * Selector for the call that invoke makes. Any value is accepted; one without a number of its
+     * own in invoke ends in the same call as 5. See hasKnownScreenId.
+     */
     public final byte screenId;
     public final ModifierChain modifier;
     public final AccountRecoveryViewModel viewModel;
@@ -35,6 +43,23 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke lists the given selector by number, as opposed to sending it to the
+     * fallback it shares with 5. Takes an int so that a computed value can be checked before it is
+     * narrowed: 260 is unknown here, but cast to a byte it becomes 4.
+     */
+    public static boolean isKnownScreenId(int screenId) {
+        return screenId >= FIRST_SCREEN_ID && screenId <= LAST_SCREEN_ID;
+    }
+
+    /**
+     * Same check for the selector held by this instance. It sees only the stored byte, so a value
+     * that was narrowed into the known range counts as known.
+     */
+    public final boolean hasKnownScreenId() {
+        return isKnownScreenId(this.screenId);
     }
 
     @Override
@@ -83,7 +108,8 @@
                 result = UnitValue.INSTANCE;
                 break;
             case 5:
-            // 5 and any value outside 0 to 4 land here and call f.
+            // 5 and any value outside 0 to 4 land here and call f. Giving a selector above 5 a case
+            // of its own means raising LAST_SCREEN_ID too.
             default:
                 UiComposer composer5 = (UiComposer) composer;
                 int flags5 = this.changed | 1;
